The animation test says frames show for their own durations, but every frame it plays lasts the same 100 ms. An animation that ignored all but one frame's duration, or spread the loop evenly, would still pass. The updates are also close together, so nothing checks that a late update lands on the frame due at that time. We want coverage for a GIF whose frames last different times, across loops and after a long gap. The existing expectations for equal frames and for a still GIF must stay, each failing under its own name.

The test name promises that frames show for their own durations, yet the GIF it builds has three frames of 10 hundredths each. With a uniform 100 ms per frame, "its own duration" and "any frame's duration" are the same number. The cause is in the helper: gif takes one frame count and one delayHundredths, and writes that same delay into every frame's delayTime. No caller can ask it for an uneven GIF, so the claim can't be tested without changing the helper first.

Take the present input 450 ms. The loop is 300 ms, so the position is 150 and the expected frame is 1. An implementation that reads only the first duration also gets 1, and so does one that divides the loop by the number of frames. Every other time in the list behaves the same way, so the test can't tell those mistakes apart from correct timing.

There is a second gap in the same list. The expected sequence 0, 0, 1, 2, 0, 1, 2 never moves by more than one frame between consecutive updates. Something that advances at most one frame per call could satisfy it, although a window that was hidden or a slow redraw can easily make an update arrive several frames late.

I'll let gif take one delay per frame, so the number of delays is the number of frames. The alternative is to keep the count and add an optional override for some frames, but then the two arguments can disagree and the helper has to decide what that means. A single list of delays has no such conflict. The index stays available in the loop because the pixel colour depends on it. Two small helpers go with this: one builds the animation from the delays, the other updates it at a series of millisecond times and collects the frames, which keeps the nanosecond conversion in one place.

For the uneven GIF I choose 5, 20 and 10 hundredths, which is 50, 200 and 100 ms. Frame 1 starts at 50, frame 2 at 250, and the loop is 350 ms. At 70 ms the right answer is frame 1, whereas an even split of about 117 ms a frame gives 0. At 340 ms the right answer is frame 2, whereas 50 ms used for every frame, with a 150 ms loop, puts 340 at 40 ms into the third loop and gives 0. The times 360, 420 and 620 then repeat the check in the second loop.

For the gap I add 1500 and 2120 after 620. Four loops end at 1400, so 1500 is 100 ms into the fifth and shows frame 1; six loops end at 2100, so 2120 is 20 ms into the seventh and shows frame 0. The order matters: 620 shows frame 2, and a single step from there would give 0 and not 1, while a single step from 1 would give 2 and not 0. So both late updates catch one-frame stepping. GifAnimation probably works from the absolute time and handles this already, but that has to be confirmed by running the test.

I stay off exact boundaries such as 50 or 250 ms. Which frame owns the boundary instant is not something the present expectations settle, and I don't want to fix it by accident. I also start each series at 0, as the present test does, so the result doesn't depend on whether time counts from the first update. The delays are all at least 50 ms, which avoids any special treatment a decoder may give to very short ones.

The equal-duration case keeps its times and its expected list, and the still GIF moves to a test of its own with a single zero delay. That one gets slightly stricter: today the frame is read only after the update at 50 ms, and now it is also read after the one at 0, with 0 expected both times. With three separate tests, a failure in uneven timing no longer hides whether the still case works, and the names say exactly what each one covers.

@@ -19,33 +19,48 @@
 
 class GifAnimationTest {
     @Test
-    fun `frames show for their own durations, the last one too, and loop, and a still GIF shows its one frame`() {
-        // Three frames of 10 hundredths each, that is 100 ms a frame.
-        val animation = GifAnimation(Codec.makeFromData(Data.makeFromBytes(gif(frames = 3, delayHundredths = 10))))
-        // Nanoseconds in a millisecond, because update takes nanoseconds.
-        val millis = 1_000_000L
-        // 100 ms a frame: a loop takes 300 ms
-        val shown = listOf(0L, 50, 120, 250, 320, 450, 580).map { animation.update(it * millis); animation.frame }
+    fun `frames of equal durations show in turn, the last one too, and loop`() {
+        // Three frames of 10 hundredths each, that is 100 ms a frame: a loop takes 300 ms.
+        val shown = framesAt(animationOf(10, 10, 10), 0, 50, 120, 250, 320, 450, 580)
         // Trace: 0 and 50 ms fall in frame 0, 120 in frame 1, 250 in frame 2; 320 is 20 ms into
         // the second loop, frame 0; 450 gives 150, frame 1; 580 gives 280, frame 2.
         assertEquals(listOf(0, 0, 1, 2, 0, 1, 2), shown)
-
-        // a still GIF has no frame durations: its one frame shows
-        val still = GifAnimation(Codec.makeFromData(Data.makeFromBytes(gif(frames = 1, delayHundredths = 0))))
-        still.update(0)
-        still.update(50 * millis)
-        assertEquals(0, still.frame)
     }
 
-    /** An animated GIF of [frames] frames of [delayHundredths] hundredths of a second each. */
-    private fun gif(frames: Int, delayHundredths: Int): ByteArray {
+    @Test
+    fun `frames of unequal durations each show for their own, also after a long gap`() {
+        // 50, 200 and 100 ms: frame 1 starts at 50, frame 2 at 250, and a loop takes 350 ms.
+        val shown = framesAt(animationOf(5, 20, 10), 0, 30, 70, 220, 270, 340, 360, 420, 620, 1500, 2120)
+        // Trace: 0 and 30 ms fall in frame 0, 70 and 220 in frame 1, 270 and 340 in frame 2; 360,
+        // 420 and 620 are 10, 70 and 270 ms into the second loop, frames 0, 1 and 2. The late
+        // updates pass over frames: 1500 is 100 ms into the fifth loop, frame 1; 2120 is 20 ms
+        // into the seventh, frame 0.
+        assertEquals(listOf(0, 0, 1, 1, 2, 2, 0, 1, 2, 1, 0), shown)
+    }
+
+    @Test
+    fun `a still GIF shows its one frame`() {
+        // a still GIF has no frame durations: its one frame shows
+        assertEquals(listOf(0, 0), framesAt(animationOf(0), 0, 50))
+    }
+
+    /** The frames [animation] shows when updated at each of [millis] in turn; update takes nanoseconds. */
+    private fun framesAt(animation: GifAnimation, vararg millis: Long): List<Int> =
+        millis.map { animation.update(it * 1_000_000L); animation.frame }
+
+    /** The animation of a GIF with one frame for each of [delaysHundredths]. */
+    private fun animationOf(vararg delaysHundredths: Int): GifAnimation =
+        GifAnimation(Codec.makeFromData(Data.makeFromBytes(gif(delaysHundredths))))
+
+    /** A GIF with one frame for each of [delaysHundredths], shown for that many hundredths of a second. */
+    private fun gif(delaysHundredths: IntArray): ByteArray {
         val out = ByteArrayOutputStream()
         val writer = ImageIO.getImageWritersByFormatName("gif").next()
         ImageIO.createImageOutputStream(out).use { stream ->
             writer.output = stream
             // No stream metadata, so the writer uses its defaults for the whole file.
             writer.prepareWriteSequence(null)
-            repeat(frames) { index ->
+            delaysHundredths.forEachIndexed { index, delay ->
                 val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, index * 0x404040) }
                 val metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null)
                 // The per-image metadata is edited as a tree in the standard GIF image format and
@@ -57,7 +72,7 @@
                     setAttribute("transparentColorFlag", "FALSE")
                     // The delay is stored in hundredths of a second, the unit of a GIF graphic
                     // control extension.
-                    setAttribute("delayTime", "$delayHundredths")
+                    setAttribute("delayTime", "$delay")
                     setAttribute("transparentColorIndex", "0")
                 })
                 metadata.setFromTree("javax_imageio_gif_image_1.0", root)
